Sharpen the HTTP tests so they check what the server actually receives, not only what comes back. PUT answers with the body it was sent, so a PUT that goes to the wrong item id still passes. The unknown-route test accepts any failure, even one where no request leaves the client. Nothing checks that other settings in a request block, such as a header, arrive. The tests should pin the method and path of the requests made by each form, and show that a custom header arrives with POST and PUT. Existing checks stay.

Apart from the unknown-route test, the HTTP tests judge every request by the item that unwrap returns. For GET that is a sound check, because the server builds its answer from the id in the path. For POST and PUT the server hands the received body straight back, as the comment in the routing block says. The decoded item then equals the one sent, and it carries no information about where the request went.

That matters most for PUT, whose path contains an id. In the typed-resource test, httpPut is given ItemById(7) and a body holding Item(7, "put"). Suppose a fault in the resource handling sends it to /items/70. The route still matches, the body still comes back, and assertEquals still sees Item(7, "put"). The test is named for reaching the resource's path, yet for this method it cannot tell whether the path is right. With the server's view recorded, the same fault leaves a PUT to /items/70 in the record where /items/7 is expected, and the test fails.

The unknown-route test has a related weakness. It wraps the whole call in runCatching and asks only for isFailure. A client that breaks before sending anything satisfies that just as well as a missing route does. Once the server notes each request, I can also require that a GET for /missing arrived. An empty record then fails the test, while today it passes unnoticed.

The third gap is the request block. The body helper sets a content type and a body, and the body is the only part whose arrival the returned item confirms. If one of the forms took the body from the block but lost the headers, the item comparison would not necessarily notice. I want a harmless custom header that a test can set and then look for on the server.

One alternative is to make the PUT handler build its reply from the path id, as GET does. That would prove the path but weaken the proof that the body travelled, and it would do nothing for the unknown route or the headers. Another is to pack everything into the reply, which means a richer response type and different expectations in every existing assertion. Recording on the side leaves the replies and the current assertions alone.

I record in a pipeline interceptor rather than in each handler. A handler runs only for a matched route, so handler-level recording could never see /missing. The Monitoring phase comes before routing is handled, so one interceptor covers every method as well as unmatched paths. Websocket handshakes also pass through it as GET requests, which is harmless because only the HTTP tests compare the record. It only reads the method, the path and one header, so the request body is left for the handlers to consume.

Each entry is a small data class, Received, with the method, the path and an optional tag. Data class equality lets me state expectations as plain values, and a null default for the tag keeps the ordinary cases short. The record lives in the companion because the server does. Its handlers run on server threads while the assertions run on the test thread, so a ConcurrentLinkedQueue is the natural container. The entry is added before the handler answers, so it is already there once unwrap has returned an item.

Since the record is shared by the whole class, it has to be emptied before each test, or one test's requests would leak into the next one's comparison. A Before method does that. This relies on the methods of the class running one after another, which is JUnit 4's usual behaviour.

I compare sets rather than lists. Whether a resource may legitimately fetch more than once is a matter for HttpRequestResource and still has to be checked there, and these tests should not quietly turn a request count into a contract. Set equality still rejects a wrong path, a wrong method or an unexpected extra target. Its cost shows in the provider test, where the URL and typed POST both go to /items and become one entry. The items returned by those two calls remain checked separately, so neither form loses its own assertion.

The body helper gains an optional tag argument that defaults to null and sends X-Tag only when given. Existing calls such as body(Item(7, "put")) therefore produce the same request as before, and their records have a null tag. If an untagged request did show up with a tag, the equality check would catch that too.

For the header itself I add one test with four calls: a direct POST by URL, a direct PUT by typed resource, a provider POST by typed resource and a provider PUT by URL. That touches the direct and provider routes, both ways of addressing and both methods without spelling out all eight combinations. Each call has its own tag, so the two POSTs to /items stay distinct in the set. For example, the typed PUT with ItemById(2) must be recorded as PUT, /items/2 and typed-put; if the header were dropped, the tag would be null and the comparison would fail. I do not extend this to GET or DELETE, because whether those forms take a block in the same way would have to be confirmed first.

The URL, typed and provider tests each end with the full set of expected targets, so PUT to ids 3, 5, 6 and 7 is now pinned by path as well as by body. GET and DELETE appear in the same sets, which keeps the expectation complete. The shared comparison sits in one helper, assertReceived, so a mismatch prints both sets and the stray path or missing tag can be read directly from the failure.

@@ -20,10 +20,13 @@
 import io.ktor.resources.Resource
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.delete
@@ -46,12 +49,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import ru.veldaren.event.threads.HttpRequestResource.delete
 import ru.veldaren.event.threads.HttpRequestResource.get
 import ru.veldaren.event.threads.HttpRequestResource.post
 import ru.veldaren.event.threads.HttpRequestResource.put
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.ktor.client.plugins.websocket.WebSockets as ClientWebSockets
 import io.ktor.server.cio.CIO as ServerCIO
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
@@ -74,9 +79,22 @@
     @Resource("/items")
     class Items
 
+    /**
+     * What the server saw of one request. The tag is null when the request had no tag header.
+     */
+    private data class Received(val method: String, val path: String, val tag: String? = null)
+
     companion object {
+        private const val TAG_HEADER = "X-Tag"
+
         private lateinit var server: EmbeddedServer<*, *>
         private var port = 0
+
+        /**
+         * The requests that reached the server during the current test. Server threads add to it
+         * while the test thread reads it, hence the concurrent queue.
+         */
+        private val received = ConcurrentLinkedQueue<Received>()
 
         @BeforeClass
         @JvmStatic
@@ -85,6 +103,10 @@
             // started.
             server = embeddedServer(ServerCIO, port = 0, host = "127.0.0.1") {
                 install(ServerWebSockets)
+                // Runs ahead of routing, so a request that matches no route is recorded as well.
+                intercept(ApplicationCallPipeline.Monitoring) {
+                    received += Received(call.request.httpMethod.value, call.request.path(), call.request.headers[TAG_HEADER])
+                }
                 routing {
                     get("/items/{id}") { call.respondText("""{"id":${call.parameters["id"]},"name":"got"}""", ContentType.Application.Json) }
                     // POST and PUT return the received body, so the decoded item equals the one
@@ -135,12 +157,25 @@
     }
 
     /**
-     * Returns a request block that sets a JSON body, shared by the POST and PUT calls.
-     */
-    private fun body(item: Item): HttpRequestBuilder.() -> Unit = {
+     * Returns a request block that sets a JSON body, shared by the POST and PUT calls. A tag, when
+     * given, is sent in the tag header.
+     */
+    private fun body(item: Item, tag: String? = null): HttpRequestBuilder.() -> Unit = {
         contentType(ContentType.Application.Json)
+        if (tag != null) headers.append(TAG_HEADER, tag)
         setBody(item)
     }
+
+    /**
+     * The server outlives each test, so its record is emptied before the next one.
+     */
+    @Before
+    fun forgetReceived() = received.clear()
+
+    /**
+     * Checks which requests reached the server, regardless of their order and number.
+     */
+    private fun assertReceived(vararg expected: Received) = assertEquals(expected.toSet(), received.toSet())
 
     /**
      * A builder named http whose registry yields the shared scope and a new client for each
@@ -158,6 +193,13 @@
             assertEquals(Item(2, "posted"), httpPost<Item>(scope, client(), "$base/items", body(Item(2, "posted")))().unwrap())
             assertEquals(Item(3, "put"), httpPut<Item>(scope, client(), "$base/items/3", body(Item(3, "put")))().unwrap())
             assertEquals(Item(4, "deleted"), httpDelete<Item>(scope, client(), "$base/items/4")().unwrap())
+            // The echoed PUT body says nothing about the path, so the server's record settles it.
+            assertReceived(
+                Received("GET", "/items/1"),
+                Received("POST", "/items"),
+                Received("PUT", "/items/3"),
+                Received("DELETE", "/items/4"),
+            )
         }
     }
 
@@ -170,6 +212,12 @@
             assertEquals(Item(6, "posted"), httpPost<Item, Items>(scope, client(), Items(), body(Item(6, "posted")))().unwrap())
             assertEquals(Item(7, "put"), httpPut<Item, ItemById>(scope, client(), ItemById(7), body(Item(7, "put")))().unwrap())
             assertEquals(Item(8, "deleted"), httpDelete<Item, ItemById>(scope, client(), ItemById(8))().unwrap())
+            assertReceived(
+                Received("GET", "/items/5"),
+                Received("POST", "/items"),
+                Received("PUT", "/items/7"),
+                Received("DELETE", "/items/8"),
+            )
         }
     }
 
@@ -188,12 +236,41 @@
         assertEquals(Item(7, "deleted"), provider.delete<Item>(url = "$base/items/7")().unwrap())
         // DELETE through a typed resource gets an item built from the path id, here 8.
         assertEquals(Item(8, "deleted"), provider.delete<Item, ItemById>(resource = ItemById(8))().unwrap())
+        // Both POST forms go to /items and so share one entry.
+        assertReceived(
+            Received("GET", "/items/1"),
+            Received("GET", "/items/2"),
+            Received("POST", "/items"),
+            Received("PUT", "/items/5"),
+            Received("PUT", "/items/6"),
+            Received("DELETE", "/items/7"),
+            Received("DELETE", "/items/8"),
+        )
+    }
+
+    @Test
+    fun `a header set in the request block reaches the server`() = runBlocking {
+        with(HttpRequestResource) {
+            httpPost<Item>(scope, client(), "$base/items", body(Item(1, "posted"), tag = "url-post"))().unwrap()
+            httpPut<Item, ItemById>(scope, client(), ItemById(2), body(Item(2, "put"), tag = "typed-put"))().unwrap()
+        }
+        val provider = provider()
+        provider.post<Item, Items>(resource = Items(), block = body(Item(3, "posted"), tag = "provider-post"))().unwrap()
+        provider.put<Item>(url = "$base/items/4", block = body(Item(4, "put"), tag = "provider-put"))().unwrap()
+        assertReceived(
+            Received("POST", "/items", "url-post"),
+            Received("PUT", "/items/2", "typed-put"),
+            Received("POST", "/items", "provider-post"),
+            Received("PUT", "/items/4", "provider-put"),
+        )
     }
 
     @Test
     fun `an unknown route makes unwrap throw`() = runBlocking {
         // No route matches /missing, so unwrap fails instead of returning an Item.
         assertTrue(runCatching { HttpRequestResource.httpGet<Item>(scope, client(), "$base/missing")().unwrap() }.isFailure)
+        // The request did arrive, so the failure is not one of a client that never sent it.
+        assertReceived(Received("GET", "/missing"))
     }
 
     @Test
